Saving a comic record through the DAO always calls `setId(long)` with the row id, even when the record already holds that same id. Each call boxes the value into a new `Long`, so frequent saves of reading progress allocate for nothing. An unchanged id should cost no allocation.

The `id` field is a boxed `Long` and `setId(long)` simply assigns the primitive to it. That assignment autoboxes through `Long.valueOf`, which returns cached instances only for -128 to 127. Real row ids quickly grow past that range, so every call creates a new `Long`. The DAO's key update after insert calls `entity.setId(rowId)` and then returns `entity.getId()`. When a record that already has its row id is saved again, which probably happens often while a user reads and progress is stored, the setter boxes the very same value again and the old instance becomes garbage.

The fix belongs in `setId(long)` itself. Before assigning, I compare the current `Long`, if it is not null, with the incoming primitive using `longValue()`. If they match, the method returns and keeps the existing instance. Otherwise it boxes and assigns exactly as before. I leave `setId(Long)` alone. It receives an object that has already been allocated, so skipping that assignment would save nothing. I do not switch the field to a primitive, because `getId()` must keep returning null for unsaved records, and the DAO and other callers rely on that.

For an example, take a record with id 5000. Today `setId(5000L)` allocates a fresh `Long` equal to 5000 and replaces the field. With the check, the comparison matches and the existing instance stays, so `getId()` still returns a `Long` equal to 5000 with no allocation. When `id` is null and `setId(5000L)` is called, the null check fails and the value is boxed and stored, same as now. When the id is 5000 and `setId(6000L)` arrives, the values differ and 6000 is stored. The only difference a caller could notice is object identity. Repeated equal sets now return the same `Long` instance, which `equals` comparisons cannot tell apart.

The field comment says both setId overloads write it and the setter's javadoc describes the setter as always autoboxing, so I update them to mention the reuse. A test should check three cases: a null id becomes the value; a different value replaces the old one; and setting an equal large value leaves `getId()` returning the identical instance.

@@ -12,7 +12,8 @@
 
 public class ComicRecordBean {
     /**
-     * Boxed, so it is null until assigned; both setId overloads below write it.
+     * Boxed, so it is null until assigned; both setId overloads below write it, except that
+     * setId(long) keeps the current instance when it already holds the same value.
      */
     private Long id;
     private String book_id;
@@ -32,9 +33,15 @@
     /**
      * Takes a primitive and autoboxes it into the Long field. A call with an int or long argument
      * resolves here, because Java prefers widening over boxing, while a Long argument picks the
-     * overload further down.
+     * overload further down. When the field already holds the same value, the existing Long is
+     * kept, so saving a record that already has its row id allocates nothing; outside the small
+     * range cached by Long.valueOf every boxing would otherwise create a new object.
      */
     public void setId(long id) {
+        Long current = this.id;
+        if (current != null && current.longValue() == id) {
+            return;
+        }
         this.id = id;
     }
 
